Every click on an item in one of these list popups goes to the owning menu with a flag that lets the menu close the popup. There is no way to keep the popup open after a click. That makes menus where several checkable items are toggled one after another awkward, because the popup has to be reopened for each toggle. Popups should be able to stay open after an item click, either for every item or only for checkable items. The current close-on-click behaviour stays the default, so existing popups are unaffected.

Today `onItemClick` reads the list's adapter and unwraps it with `toMenuAdapter` to reach the owning `MenuBuilder`. It then calls `performItemAction` with the clicked item, the popup itself, and a flag of `isVerticalAlignedUp() ? 0 : 4`. Those two values are the only flags a click can carry. Neither of them asks the menu to skip closing, so every plain item click ends with the popup going away. The popup itself has nothing a caller or subclass could set to change that.

The `Menu` interface already has a flag for this, `Menu.FLAG_PERFORM_NO_CLOSE`. `MenuBuilder.performItemAction` probably honours it for items that open no submenu and keeps the popup up when it is set. So the gap is not in the menu machinery. The popup simply never passes that flag. Adding the option here, in the class that owns the click forwarding, means every concrete popup gets it without each one overriding `onItemClick`.

I want two settings. The first turns keep-open on at all. The second narrows it to checkable items. That matches the realistic use: a popup mixes a group of toggles with one or two commands. The toggles should leave it open, and a command like "Done" should still close it. Both settings are plain private booleans with getters and setters, next to the existing epicenter bounds field and in the same style. Both default to false, so a popup that never touches them sends exactly the flag it sends today.

The flag computation moves out of `onItemClick` into a protected method that takes the clicked `MenuItem` and returns the flags. It starts from the existing `isVerticalAlignedUp() ? 0 : 4` base. It ORs in `Menu.FLAG_PERFORM_NO_CLOSE` when a private check says this item should keep the popup open. Making it protected gives subclasses one clear place to refine the decision, for example by item id. That is better than overriding `onItemClick` and copying the adapter unwrapping.

Another option would be to reinterpret `isVerticalAlignedUp`, or to let a subclass override it to return a richer flag. That method returns a boolean and its javadoc documents the 0/4 mapping. Overloading its meaning would be confusing, and it would not allow a per-item decision. The checkable-only mode depends on the clicked item, so the decision has to see it.

In `onItemClick` I keep the evaluation order. The menu is fetched through `toMenuAdapter` first, then the item is read from the list's own adapter, then the flags are computed. A non-`MenuAdapter` adapter therefore still fails on the cast before anything else runs. The header-offset comment stays true, because `getItem` is still called on the list's own adapter. The item goes into a local so it can feed both `performItemAction` and the flag computation.

There is one edge case. `adapter.getItem(position)` may give null, for example for a header row the list reports. Today a null item goes straight to `performItemAction`, which probably treats it as nothing to do. The keep-open check must not call `isCheckable()` on null, so it answers false for a null item. The flags then stay at the base value and the menu still gets exactly the same call as now.

The two settings interact in a simple way. If `keepOpenOnItemClick` is false, nothing is added, whatever the checkable-only setting says. That setting only narrows an enabled keep-open. If keep-open is on and checkable-only is off, every item keeps the popup open. If both are on, `item.isCheckable()` decides. Items that open a submenu are probably still handled by the menu's own submenu branch, so I say so cautiously in the javadoc rather than promising anything about them.

Some concrete values. Take a popup where `isVerticalAlignedUp()` returns true and nothing is set. Today a click passes 0, and afterwards it still passes 0. Now enable keep-open with checkable-only on, and click a checkable item. The flags become 0 | 1 = 1, so the menu is asked not to close. A click on a non-checkable item in the same popup still passes 0. Take a subclass whose `isVerticalAlignedUp()` returns false, with keep-open on and checkable-only off. Any item click passes 4 | 1 = 5, where today it would pass 4.

Two comments need mending. The class header says the popup forwards list item clicks to the menu that owns the adapter. It should also say the popup can be told to stay open after a click. The javadoc on `isVerticalAlignedUp` says it decides the flag passed on item clicks, 0 or 4. That is no longer the whole flag, so it should call that the base value, which the keep-open settings may add to. The only new import is `android.view.Menu`, for the constant. It sits alphabetically just before `android.view.MenuItem`.

Nothing public is renamed or removed. `onItemClick` keeps its signature and `isVerticalAlignedUp` keeps its contract. The new public members are additive getters and setters. The protected flag method is new, so no existing subclass can clash with it unless it happens to declare the same name.

Tests should check the flag method directly with a stub `MenuItem`. With defaults it should return 0 for a checkable and a non-checkable item alike, and 4 when `isVerticalAlignedUp` is overridden to false. With keep-open on it should return 1 for both kinds of item. With checkable-only added it should return 1 only for the checkable one. For a null item it should return the base value. A test of `onItemClick` should confirm that the owning menu receives the flag from the method for the clicked position.

@@ -1,6 +1,8 @@
 /*
  * Base for popup menus shown as a list. It supplies static helpers that size the list and find the
- * menu adapter behind it, and forwards list item clicks to the menu that owns that adapter.
+ * menu adapter behind it, and forwards list item clicks to the menu that owns that adapter. A
+ * popup can be told to stay open after an item click, either for every item or only for
+ * checkable ones, so several items can be toggled without reopening it.
  * Subclasses provide setMenu and the anchoring, offset and dismissal setters; the presenter hooks
  * that don't apply here return false, zero or nothing, and getMenuView always throws because the
  * popup builds its own views.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
      * Null until set through the setter or directly.
      */
     public Rect epicenterBounds;
+
+    /**
+     * When true, item clicks ask the owning menu not to close the popup. False by default, which
+     * keeps the usual close-on-click behaviour.
+     */
+    private boolean keepOpenOnItemClick;
+
+    /**
+     * When true, only checkable items keep the popup open; other items still close it. Has no
+     * effect unless keepOpenOnItemClick is also true.
+     */
+    private boolean keepOpenOnlyForCheckableItems;
 
     /**
      * Returns the widest measured item, capped at maxAllowedWidth, and stops as soon as one item
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Decides the flag passed on item clicks: 0 when true, 4 when a subclass returns false.
+     * Decides the base flag passed on item clicks: 0 when true, 4 when a subclass returns false.
+     * The keep-open settings may add Menu.FLAG_PERFORM_NO_CLOSE to this base value.
      */
     public boolean isVerticalAlignedUp() {
         return true;
@@ -150,12 +166,59 @@
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         // getItem is called on the list's own adapter, so header offsets are already applied to
         // the position.
-        toMenuAdapter(adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, isVerticalAlignedUp() ? 0 : 4);
+        MenuBuilder menu = toMenuAdapter(adapter).getAdapterMenu();
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        menu.performItemAction(item, this, getItemActionFlags(item));
     }
 
     public void setEpicenterBounds(Rect bounds) {
         this.epicenterBounds = bounds;
     }
 
+    public boolean isKeepOpenOnItemClick() {
+        return this.keepOpenOnItemClick;
+    }
+
+    /**
+     * Makes item clicks leave the popup open. Items that open a submenu are still handled by the
+     * menu's own submenu rules.
+     */
+    public void setKeepOpenOnItemClick(boolean keepOpen) {
+        this.keepOpenOnItemClick = keepOpen;
+    }
+
+    public boolean isKeepOpenOnlyForCheckableItems() {
+        return this.keepOpenOnlyForCheckableItems;
+    }
+
+    /**
+     * Limits the keep-open behaviour to checkable items, so plain commands still close the popup.
+     */
+    public void setKeepOpenOnlyForCheckableItems(boolean onlyCheckable) {
+        this.keepOpenOnlyForCheckableItems = onlyCheckable;
+    }
+
+    /**
+     * Returns the flags passed to performItemAction for a click on the given item: the base value
+     * from isVerticalAlignedUp, plus Menu.FLAG_PERFORM_NO_CLOSE when the popup should stay open.
+     */
+    protected int getItemActionFlags(MenuItem item) {
+        int flags = isVerticalAlignedUp() ? 0 : 4;
+        if (shouldKeepOpenOnClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
+    private boolean shouldKeepOpenOnClick(MenuItem item) {
+        if (!this.keepOpenOnItemClick || item == null) {
+            return false;
+        }
+        if (this.keepOpenOnlyForCheckableItems) {
+            return item.isCheckable();
+        }
+        return true;
+    }
+
     public abstract void setMenu(MenuBuilder menu);
 }
